The check-in dialog does not always show the data it was given. Check-in info handed over before the dialog is created is silently dropped, so it opens without it. When newer info replaces older info, leftovers stay: an empty title keeps the old title, a day count with no text of its own keeps the old description, and info with no time remaining leaves the old countdown running to its end. Valid info should be shown whenever it arrives, and what it does not supply should fall back to the layout's own text, with no old countdown.

The job of bindCheckInInfo is to make the dialog show one CheckInInfo. It does that only under favourable conditions: the views must already exist, and the new data must fill every field that the previous data filled. When either condition fails, the dialog shows nothing new or a mixture of two data sets. Both failures come from the same method, and both come down to skipping work silently, so I treat them as one problem.

The first failure is one of timing. After the checks for null data and an empty giftList, the method returns when descView is null, and only after that return does it assign checkInData. Data that arrives before onCreate is therefore neither shown nor remembered. When onCreate later calls bindCheckInInfo(this.checkInData), it passes whatever was in the field before. The existing comment admits this and tells the caller to assign checkInData by hand, which is an easy rule to miss when a public bind method exists.

Take an early call with count 4, remainTime 60, no subtitle, discontinuity 0 and a filled gift list. Today the call returns at the descView check, checkInData stays null, and the call from onCreate passes null and does nothing: no gifts reach the adapter and no timer starts. Once the assignment comes before the view check, onCreate passes that same object, the description becomes check_in_dialog_desc_5, the adapter receives the gifts with count 4, and a 60000 ms timer starts.

The second failure is about replacement. The title is set only when it is not empty, the default layout's description is left alone when the count falls outside 0 to 6 and neither discontinuity nor subtitle supplies a text, and the countdown is touched only when remainTime is above 0. On a first bind, skipping is harmless, because the view still holds its layout text. On a second bind, the view holds the previous data's text, and skipping leaves that on screen.

Suppose the first bind carries the title "Week one", count 2 and remainTime 90, and the second carries an empty title, count 7, no subtitle, discontinuity 0 and remainTime 0. Today the adapter gets count 7 while the screen still says "Week one", still shows check_in_dialog_desc_3, and the 90000 ms timer keeps ticking. With the new behaviour, the title, description and timer view all return to their layout texts and countDownTimer is null.

The leftover countdown is more than a cosmetic matter. TaskCountdownListener writes into timerView, and when the time is up it goes through callback2. A timer that belongs to replaced data can therefore trigger the follow-up action for a deadline the current data no longer has. Stopping it at every accepted bind removes that, and it is the one consequence beyond displayed text that a caller of a second bind can notice.

For the fallback I need to know what the layout said before any data was bound. I read the texts once in onCreate, right after the views are looked up and well before the bind there. An alternative is to clear the views to an empty string, but that would make a second bind look different from a first bind with the same data. Today a first bind with an empty title shows the layout's title, and that is the result every later bind should give too.

Hard-coding string resources as defaults would be another route, but there are two layouts, dialog_check_in and dialog_check_in_b, and they may well carry different texts. Reading from the inflated views follows whichever layout was chosen without a second branch. It also keeps working if somebody later edits the text in a layout.

There is one risk in reading the views. Until now this code has dereferenced titleView only when a title exists, and it does not itself use timerView when binding. Whether both layouts contain both views still has to be checked. I do not want onCreate to start failing over a view that has so far been optional in practice, so reading and restoring those two is conditional on the view being there. The description view needs no such care, since every accepted bind in the alternate layout already writes to it.

The order of precedence for the description has to survive. In the default layout a non-empty subtitle wins today because it is written last, over the missed-day text or the day text. I express the same ranking as a single chain: alternate layout first, then subtitle, then discontinuity equal to 1, then a count from 0 to 6, and finally the layout text. Each combination that yields a text today yields the same one, and only the last branch is new. The chain sits in its own method, because a missing fallback is easier to spot when every outcome is side by side.

The countdown gets the same treatment next to cancelCountDown. Cancelling comes first and unconditionally, and only then does the code decide whether to start a new timer. The conversion stays remainTime * 1000L with a 1000 ms tick, and the listener is attached before start as before. If the countdown has already finished, countDownTimer is null and cancelling does nothing, so binding fresh data from the finish action is fine. In that case, with remainTime 0, the displayed zero time gives way to the layout text.

Rejected data must keep its present meaning. Null info or an empty giftList still leaves everything as it is, including a running countdown and an earlier checkInData. I keep that check ahead of the assignment, so an invalid early call cannot overwrite good data that is waiting for onCreate. Callers that assign checkInData directly also keep working, since onCreate still binds the field. If several valid sets arrive early, the last one is shown.

One limit remains. Data held before creation starts its countdown with the full remainTime when onCreate runs, not when the data arrived. That is already how a directly assigned checkInData behaves. Compensating would need an arrival time that a plain field assignment cannot provide, and the two paths would then disagree. I leave that alone and describe the waiting behaviour in the field's comment. The comments that say early data is ignored have to change as well, because they would otherwise be wrong.

Tests should pin down both directions. One binds valid data before onCreate and expects the description, the adapter data and a running timer afterwards. Another binds full data and then sparse data, and expects the layout texts, a null countDownTimer and no call to callback2 from the old timer. A third binds null and an empty gift list after good data and expects nothing to move. It is also worth checking counts 6 and 7, since they sit on either side of the fallback, and a subtitle combined with discontinuity 1 to hold the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in reward grid with a description, a title, an optional countdown and a
- * pulsing confirm button. Data reaches the views through bindCheckInInfo, which onCreate also
- * calls with checkInData. useAltLayout must be set before onCreate, because that is where it
+ * pulsing confirm button. Data reaches the views through bindCheckInInfo: given before onCreate it
+ * waits in checkInData until onCreate binds it, given later it replaces everything the previous
+ * data put on screen. useAltLayout must be set before onCreate, because that is where it
  * selects the layout, grid width and adapter. The first confirm tap shows the loading group and
  * sends the daily check-in request once. On dismiss the dialog stops the countdown, the button
  * pulse and the adapter's light animators, may release the DialogLock, and tells the
@@ -60,6 +61,10 @@
      * Spacing in pixels, converted from 4dp once when the class loads.
      */
     public static final int ITEM_SPACING;
+    /**
+     * The data last accepted by bindCheckInInfo. Before onCreate it only waits here; onCreate then
+     * binds it, and its countdown starts from the full remainTime at that moment.
+     */
     public CheckInInfo checkInData;
 
     public TextView timerView;
@@ -68,6 +73,14 @@
     public TextView descView;
     public RecyclerView rewardList;
     public TextView positiveButton;
+
+    /**
+     * Texts the layout gives these views, read in onCreate before any data is bound. They come back
+     * whenever the bound data has no text of its own for the view.
+     */
+    private CharSequence layoutDesc;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTimer;
 
     public Group loadingGroup;
     public CheckInAdapterBase adapter;
@@ -177,6 +190,23 @@
     }
 
     /**
+     * Makes the countdown follow the given data. Any timer of earlier data is cancelled first, so
+     * at most one runs. remainTime is in seconds: 90 gives a 90000 ms timer that ticks every
+     * second. With remainTime 0 or less no timer runs and the timer view shows its layout text.
+     */
+    private void bindCountDown(CheckInInfo checkInInfo) {
+        cancelCountDown();
+        if (checkInInfo.remainTime > 0) {
+            CountDownTimer2 newTimer = new CountDownTimer2(checkInInfo.remainTime * 1000L, 1000L);
+            newTimer.listener = new TaskCountdownListener(this);
+            this.countDownTimer = newTimer;
+            newTimer.start();
+        } else if (this.timerView != null) {
+            this.timerView.setText(this.layoutTimer);
+        }
+    }
+
+    /**
      * Clears the listener before cancelling so TaskCountdownListener gets no further callbacks,
      * then drops the timer so a new one can start.
      */
@@ -237,6 +267,15 @@
         this.positiveButton = findViewById(R.id.check_in_positive);
         this.loadingGroup = findViewById(R.id.loading_group);
 
+        // Must happen before the first bind, while the views still hold their layout texts.
+        this.layoutDesc = this.descView.getText();
+        if (this.titleView != null) {
+            this.layoutTitle = this.titleView.getText();
+        }
+        if (this.timerView != null) {
+            this.layoutTimer = this.timerView.getText();
+        }
+
         this.loadingGroup.setReferencedIds(new int[]{R.id.layout_progress, R.id.loading_bg, R.id.img_progress});
         findViewById(R.id.layout_progress).setOnTouchListener(new ConsumeTouchListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener());
@@ -262,8 +301,8 @@
             this.adapter = new CheckInListAdapter(context);
         }
 
-        // Data given before onCreate is ignored by bindCheckInInfo because descView is still null; it
-        // must be stored in checkInData beforehand to be bound here.
+        // Shows the data that arrived before onCreate, whether bindCheckInInfo kept it or a caller
+        // assigned checkInData directly. Without any, the layout texts stay.
         bindCheckInInfo(this.checkInData);
 
         if (this.adapter instanceof CheckInListAdapterB) {
@@ -327,58 +366,50 @@
 
     @Override
     public void bindCheckInInfo(CheckInInfo checkInInfo) {
-        // Null data or an empty gift list is ignored and leaves the previous data in place. Before
-        // onCreate descView is null, so the data is neither shown nor stored.
-        if (checkInInfo != null) {
-            if (checkInInfo.giftList != null && !checkInInfo.giftList.isEmpty()) {
-                if (this.descView == null) {
-                    return;
-                }
-                this.checkInData = checkInInfo;
-                if (!this.useAltLayout) {
-                    // A discontinuity value of 1 selects the missed-day text. Otherwise a count
-                    // from 0 to 6 picks the string resource check_in_dialog_desc_(count+1), so
-                    // count 2 gives check_in_dialog_desc_3; any other count leaves the text
-                    // unchanged.
-                    boolean z = checkInInfo.discontinuity == 1;
-                    if (z) {
-                        this.descView.setText(R.string.check_in_dialog_desc_miss);
-                    } else {
-                        int i = checkInInfo.count;
-                        if (i >= 0 && i < 7) {
-                            this.descView.setText(ResourceProvider.getInstance().getIdentifier("check_in_dialog_desc_" + (checkInInfo.count + 1), "string", AppState.application.getPackageName()));
-                        }
-                    }
-
-                    // A non-empty subtitle overrides either description chosen above.
-                    if (!TextUtils.isEmpty(checkInInfo.subtitle)) {
-                        this.descView.setText(checkInInfo.subtitle);
-                    }
-                } else {
-                    this.descView.setText(ResourceProvider.getInstance().getString(R.string.sign_in_result_desc));
-                }
-
-                if (!TextUtils.isEmpty(checkInInfo.title)) {
-                    this.titleView.setText(checkInInfo.title);
-                }
-
-                CheckInAdapterBase checkInAdapterBase = this.adapter;
-                if (checkInAdapterBase != null) {
-                    checkInAdapterBase.setData(checkInInfo.giftList, checkInInfo.count);
-                }
-
-                // remainTime is in seconds: 90 gives a 90000 ms timer that ticks every second. Any
-                // earlier timer is cancelled first so only one runs. With remainTime 0 or less no
-                // timer is started, and an earlier one keeps running.
-                if (checkInInfo.remainTime > 0) {
-                    TaskCountdownListener countdownListener = new TaskCountdownListener(this);
-                    cancelCountDown();
-                    CountDownTimer2 countDownTimer = new CountDownTimer2(checkInInfo.remainTime * 1000L, 1000L);
-                    this.countDownTimer = countDownTimer;
-                    countDownTimer.listener = countdownListener;
-                    countDownTimer.start();
-                }
-            }
+        // Null data or an empty gift list is ignored and leaves the previous data in place.
+        if (checkInInfo == null || checkInInfo.giftList == null || checkInInfo.giftList.isEmpty()) {
+            return;
+        }
+        // Stored even when there are no views yet: before onCreate descView is null, and onCreate
+        // binds checkInData itself.
+        this.checkInData = checkInInfo;
+        if (this.descView == null) {
+            return;
+        }
+
+        bindDescription(checkInInfo);
+
+        if (this.titleView != null) {
+            this.titleView.setText(TextUtils.isEmpty(checkInInfo.title) ? this.layoutTitle : checkInInfo.title);
+        }
+
+        CheckInAdapterBase checkInAdapterBase = this.adapter;
+        if (checkInAdapterBase != null) {
+            checkInAdapterBase.setData(checkInInfo.giftList, checkInInfo.count);
+        }
+
+        bindCountDown(checkInInfo);
+    }
+
+    /**
+     * Every branch sets a text, so nothing of earlier data stays. The alternate layout has one fixed
+     * description. In the default layout a non-empty subtitle comes first, then the missed-day text
+     * for a discontinuity value of 1, then the text of the day.
+     */
+    private void bindDescription(CheckInInfo checkInInfo) {
+        if (this.useAltLayout) {
+            this.descView.setText(ResourceProvider.getInstance().getString(R.string.sign_in_result_desc));
+        } else if (!TextUtils.isEmpty(checkInInfo.subtitle)) {
+            this.descView.setText(checkInInfo.subtitle);
+        } else if (checkInInfo.discontinuity == 1) {
+            this.descView.setText(R.string.check_in_dialog_desc_miss);
+        } else if (checkInInfo.count >= 0 && checkInInfo.count < 7) {
+            // A count from 0 to 6 picks the string resource check_in_dialog_desc_(count+1), so
+            // count 2 gives check_in_dialog_desc_3.
+            this.descView.setText(ResourceProvider.getInstance().getIdentifier("check_in_dialog_desc_" + (checkInInfo.count + 1), "string", AppState.application.getPackageName()));
+        } else {
+            // Any other count has no text of its own.
+            this.descView.setText(this.layoutDesc);
         }
     }
 
